The app can show another user's profile and articles, but not who that user follows or who follows them. The follower and followee list calls only ever describe the signed-in user. There is also no way to learn whether the signed-in user already follows someone without calling the follow action itself, which acts on the relation rather than just reading it. A profile page therefore cannot show another user's social lists or the correct follow button when it opens. Other users' follow lists and a read-only follow-status lookup should be requestable. Every existing call should keep sending exactly what it sends today.

Today getFollowerList and getFolloweeList each take two primitive ints, pageNum and pageSize, and nothing else. Their comment says so directly: they take only paging arguments and share the FollowUsers payload. With no user in the request, the server can only answer for whoever the request context identifies, which is the signed-in user. getUserInfo works the same way, and its own comment says the returned user depends on the request context. That suits the "my followers" screen. It leaves no way to ask for somebody else's followers.

Half of the other-user profile already exists. getUserById takes a long and sends it under the key id. articlesByUser takes a long userId under the key userId, along with paging. A profile page can load the person and their articles but not their follower and followee lists. That gap comes from the interface itself, not from a missing model: FollowUsers is already the payload for both list paths.

The second gap is the follow button. The only method that yields a FollowStatus is follow, a POST that carries a FollowInput body to app/follow/follow. A POST on that path most probably changes the relation. Using it to find out the current state would be wrong, and calling it on page open could flip the state. The profile page needs a plain GET that reads the status for a given user and changes nothing.

For the lists, I want to keep the existing methods exactly as they are and add same-named variants that take a leading long userId. The file already overloads getOrgUsers on one path, distinguished by argument type, and Retrofit handles overloads because each Method object is parsed on its own. The two-argument forms stay byte-for-byte the same, so every current caller compiles and sends the same request. The three-argument forms add one query parameter.

I considered two other shapes. One is a boxed Integer userId on the existing methods, relying on null being omitted as the header describes for boxed parameters. That would change the signature every current caller uses, so it is out. It would also mean that a forgotten id silently turns another user's profile into one's own, which is exactly the confusion I want the types to prevent. The other is separate method names such as a "user follower list". But the path and payload are identical, and the overload reads as what it is: the same list, scoped to a user.

For the id type I follow articlesByUser and getUserById and use a primitive long. A primitive is always sent, so the scoped variant can never degrade into the unscoped one. I also follow articlesByUser for the query key, userId, since that endpoint already takes a user id alongside paging. Whether the follow paths on the server read that key still has to be checked against the backend. The existing neighbour's key is the most probable convention.

Retrofit adds query parameters in declaration order, so I put userId first. Take the current call getFollowerList(1, 20). It requests app/follow/followerList?pageNum=1&pageSize=20 and keeps doing so. The new getFollowerList(42, 1, 20) requests app/follow/followerList?userId=42&pageNum=1&pageSize=20. The int literal 42 widens to long, and the two-argument overload cannot match three arguments, so there is no ambiguity. getFolloweeList(42, 2, 10) likewise becomes app/follow/followeeList?userId=42&pageNum=2&pageSize=10.

For the status lookup I add getFollowStatus, a GET on app/follow/status with the same long userId under userId, returning BaseResponse<FollowStatus>. Reusing FollowStatus means the button logic can consume the lookup and the result of follow through one code path. The path is new, so it needs the matching server route. As with every method here, nothing is sent until the Observable is subscribed, so merely declaring it costs nothing.

Several comments have to change so they stay true. The getFollowerList comment names "getFolloweeList below" as taking only paging arguments. Once a three-argument getFolloweeList exists, that needs to say the two-argument one, and it should state that the user comes from the request context. The follow comment should warn that it is not a lookup and point to getFollowStatus. The getUserInfo and getUserById comments, and articlesByUser's, get short cross-references: getUserById sends its user under id while the profile lists use userId, which is an easy slip when wiring a profile page. The file header, which already explains boxed versus primitive parameters, gains a paragraph on the two shapes of profile endpoints.

No new import is needed. FollowUsers, FollowStatus, GET, Query and Observable are all imported already. Nothing is removed or renamed, so the service creation through WebRequest for IApi.class in the presenter base and the test is untouched.

On edge cases: a userId equal to the signed-in user's id should return the same data as the two-argument call. That is the server's concern, but it is a sensible assertion. A zero or negative id is still sent, because the parameter is primitive, and the server decides what that means. I keep the interface free of validation, in line with the rest of the file. Paging behaves exactly like the unscoped lists.

A test should pin down the request shape rather than server behaviour. The two-argument getFollowerList and getFolloweeList should still produce only pageNum and pageSize. The three-argument forms should produce userId, then pageNum, then pageSize, on the same paths. getFollowStatus(42) should be a GET to app/follow/status?userId=42 with no body. follow should remain a POST with its FollowInput body. The existing test helper that builds the service from WebRequest can probably host these checks against a recorded request.

Everything here serves one purpose, viewing another user's social profile. The new calls are two overloads and one read-only lookup, and the comment changes keep the surrounding documentation accurate now that the follow lists come in two forms.

@@ -6,6 +6,11 @@
  * Observable is subscribed, and each new subscription issues a new request. Boxed Integer
  * parameters may be null, in which case Retrofit leaves that query parameter out, while primitive
  * int and long ones are always sent.
+ *
+ * Profile endpoints come in two shapes. Calls without a user argument, such as getUserInfo and the
+ * two-argument follower and followee lists, describe the signed-in user as identified by the
+ * request context. Calls that take a primitive long user id describe that user instead; the id is
+ * always part of the query, so another user's profile never silently falls back to one's own.
  */
 package com.galsalia.myjb.web;
 
@@ -165,13 +170,15 @@
 
     /**
      * Takes no identifying argument, so which user is returned depends on the request context, not
-     * on anything passed here.
+     * on anything passed here. getUserById below is the counterpart for any other user.
      */
     @GET("app/user/userInfo")
     Observable<BaseResponse<UserInfo>> getUserInfo();
 
     /**
-     * The Java parameter is named userId but is sent under the query key id.
+     * The Java parameter is named userId but is sent under the query key id. The userId variants
+     * of the follower and followee lists, getFollowStatus and articlesByUser send their user id
+     * under the key userId instead.
      */
     @GET("app/user/userById")
     Observable<BaseResponse<OtherUserInfo>> getUserById(@Query("id") long userId);
@@ -236,27 +243,61 @@
 
 
     /**
-     * Takes only paging arguments, like getFolloweeList below, which shares the same payload type.
+     * Lists the signed-in user's followers. Takes only paging arguments, like the two-argument
+     * getFolloweeList below, which shares the same payload type; the user comes from the request
+     * context.
      */
     @GET("app/follow/followerList")
     Observable<BaseResponse<FollowUsers>> getFollowerList(@Query("pageNum") int pageNum,
                                                           @Query("pageSize") int pageSize);
 
+    /**
+     * Lists the followers of the given user instead of the signed-in one. Same path and payload as
+     * the two-argument variant; userId goes first in the query, so getFollowerList(42, 1, 20)
+     * requests userId=42&pageNum=1&pageSize=20.
+     */
+    @GET("app/follow/followerList")
+    Observable<BaseResponse<FollowUsers>> getFollowerList(@Query("userId") long userId,
+                                                          @Query("pageNum") int pageNum,
+                                                          @Query("pageSize") int pageSize);
+
+    /**
+     * Lists the users the signed-in user follows; paging only, like the two-argument
+     * getFollowerList above.
+     */
     @GET("app/follow/followeeList")
     Observable<BaseResponse<FollowUsers>> getFolloweeList(@Query("pageNum") int pageNum,
                                                           @Query("pageSize") int pageSize);
 
     /**
+     * Lists the users that the given user follows. Sent as userId plus paging, like the userId
+     * variant of getFollowerList, e.g. userId=42&pageNum=2&pageSize=10.
+     */
+    @GET("app/follow/followeeList")
+    Observable<BaseResponse<FollowUsers>> getFolloweeList(@Query("userId") long userId,
+                                                          @Query("pageNum") int pageNum,
+                                                          @Query("pageSize") int pageSize);
+
+    /**
      * Payload untyped; callers see only the envelope.
      */
     @POST("app/public/commentArticle")
     Observable<BaseResponse<Object>> commentArticle(@Body CommentInput commentInput);
 
     /**
-     * Unlike most POSTs here, this one returns a typed FollowStatus payload.
+     * Unlike most POSTs here, this one returns a typed FollowStatus payload. Being a POST that acts
+     * on the follow relation, it is no way to merely look the status up; use getFollowStatus.
      */
     @POST("app/follow/follow")
     Observable<BaseResponse<FollowStatus>> follow(@Body FollowInput followInput);
+
+    /**
+     * Reads whether the signed-in user follows the given user without changing anything, so a
+     * profile page can show the right follow state before the user acts. Same payload type as
+     * follow; getFollowStatus(42) requests userId=42.
+     */
+    @GET("app/follow/status")
+    Observable<BaseResponse<FollowStatus>> getFollowStatus(@Query("userId") long userId);
 
     @POST("app/groupBuy/create")
     Observable<BaseResponse<Object>> createGroupBuy(@Body GroupBuyCreateInfo groupBuyCreateInfo);
@@ -287,6 +328,8 @@
 
     /**
      * Returns an ArticlePageInfo wrapper rather than PageResult, unlike the other article lists.
+     * Uses the same userId key as the userId variants of the follow lists and getFollowStatus, so
+     * one id serves a whole profile page.
      */
     @GET("app/public/articleListByUser")
     Observable<BaseResponse<ArticlePageInfo>> articlesByUser(@Query("userId") long userId, @Query("pageNum") int pageNum,
